The platform style choice recognises a TV only by the leanback feature, so a device that runs in television UI mode without declaring that feature gets the mobile style. Such devices should get the TV style too, while leanback devices and phones keep theirs.

Kind 23 takes the local context and asks its package manager one question: does the device have android.software.leanback? If the answer is no, the style becomes MobileStyle.DEFAULT. The feature is a declaration made by the system image, and it is the only signal consulted. A set-top box or a custom build can run with its UI mode type set to television and still not declare leanback, and the present condition then treats it as a phone. The cause is that a missing declaration is read as proof that the device is not a TV.

The context that is already fetched here also carries the configuration, and its uiMode holds the platform's own statement of what kind of device the UI is running on. I use that as a second signal joined by "or", not as a replacement. Replacing the feature check could take the TV style away from a leanback device that reports some other mode type, which nobody wants. Checking further feature names is the other option, but that still depends on the image declaring the right string. Leanback stays first, so a device that has it gets its answer without the configuration being read.

The uiMode value also packs the night setting, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. Take a box without leanback whose uiMode is 0x24, television with night on. Today the negated feature check is true and it gets MobileStyle.DEFAULT; with the mask the type is 4, which equals UI_MODE_TYPE_TELEVISION, so it gets the TV style. A phone without leanback at 0x11 masks to 1 and still gets MobileStyle.DEFAULT. Desk and car modes are not television either, so they stay on the mobile side.

A test should pin down four combinations: leanback with a normal mode, television mode without leanback, both, and neither, plus television mode with night on to guard the mask. The class description says the style comes from the device's features, so it needs to mention the UI mode as well. ComposeBenchmarkKt constructs this class with kind 18, so that use does not depend on the style choice. Whether anything else assumes that the TV style implies leanback still has to be checked.

@@ -2,13 +2,14 @@
  * Implements one callback type whose behaviour is chosen by an integer fixed at construction, so a
  * single class can serve many small lambdas. The method b switches on that integer and casts its
  * argument to the type that branch expects. Depending on the branch, it returns a rootGroup field,
- * prints slider progress, picks a mobile or TV style from the device's features, applies a value
- * to a MenuHolder, or just checks for null. Branches with nothing to return give
+ * prints slider progress, picks a mobile or TV style from the device's features and UI mode,
+ * applies a value to a MenuHolder, or just checks for null. Branches with nothing to return give
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -111,8 +112,14 @@
                 services.getClass();
                 // Kind 23 is one of the branches that returns a computed object instead of unit.
                 Object style;
-                // Devices with the leanback feature (TV) get the TV style
-                if (!((Context) TvFeatures.rollStatus(services, AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                Context context = (Context) TvFeatures.rollStatus(services, AndroidCompositionLocals_androidKt.getLocalContext());
+                // Devices with the leanback feature get the TV style, and so do devices that run in
+                // television UI mode without declaring it. uiMode also holds the night setting, so
+                // only its type bits are compared.
+                boolean television = context.getPackageManager().hasSystemFeature("android.software.leanback")
+                        || (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+                                == Configuration.UI_MODE_TYPE_TELEVISION;
+                if (!television) {
                     PlatformStyle.Companion.getClass();
                     style = MobileStyle.DEFAULT;
                 } else {
